The editing tests check superposition at one point only, so they would miss a wrong sum elsewhere in the layer or inputs that get changed. They never try a weight other than 2. Several paths are not covered at all: scaling back to the old size, scaling without a zoom, undo when all four zoom corners are moved, and refusing cutAll. The closing and failed-superposition paths are also not checked for leftover slots or wrong window counts. The suite should pin these behaviours down, so that regressions in sums, layer handling, zoom scaling and closing show up. No existing check should be dropped.

The test class drives the main window's editing commands through the harness. Each test queues dialog answers with antworte and then runs befehl. Reading it as a whole, most checks are single points, and that leaves gaps in what the commands are held to.

The superposition test is the clearest case. After a successful add it reads layer 2 at point (10, 10) of both inputs. It then compares a + 2*b with the result at that point, using an absolute tolerance of 1e-5. A sum that is right at that point but wrong anywhere else in the layer would pass. So would a sum that writes back into one of its inputs, because a and b are read only after add has run. The cancelled add is checked through anzahlFenster staying at 3, but slot 3 is never checked to still be free. The two failing pairings check their message and, in one case, the next slot, but not the window count.

I want a check over the whole layer. Comparing every point with a fixed 1e-5 is risky: the histogram test shows that a layer can reach 16777216, and at that size float rounding alone is far larger than 1e-5. So I use a tolerance that grows with the terms. It is 1e-5 plus 1e-6 times the sum of the magnitudes of the two terms. The histogram test also shows that layers can hold NaN. JUnit rejects a NaN delta, and how the sum treats gaps is not something these tests should fix, so points where either input is NaN are skipped. To catch inputs being overwritten, I copy both input layers before the add and compare the copies deeply with assertArrayEquals on float[][] afterwards. JUnit's nested float comparison works by bit pattern, so NaN entries compare equal and do not cause false failures. The copies also serve as the terms of the expected sum, so the comparison no longer depends on the inputs surviving the command.

The weight is fixed at "2.0" inside paar. I keep paar(a, b) with its current meaning and let it call a three-argument form that takes the weight text. Every existing call then behaves exactly as before. A new test uses "-1.0" on two fields that differ only in nu. With slot 0 and slot 1 taken, the difference lands in slot 2, so each point should be a - b. For a point where a is 3 and b is 1, the current test expects 5, while the new one expects 2. The first test also gains count checks. The successful sum should bring the count to 4 (f1, the line window, f2 and the sum). After the type warning it should be 5, and after the resolution warning 6, with slot 6 still free.

The histogram test checks only the range of the equalized layer. I add checks that the field keeps the type "2dfeldx" after his. When his is refused for the line object, the window count should stay at 2, the line slot should stay taken, and the field's view should still hold the same layer object as before.

The distribution test relies on the layer arrays being moved "within the same outer array", but it only compares the inner arrays. If the command installed a new outer array holding the same four inner arrays, the ordnung checks on the old reference would then test an array nobody uses. I add assertSame against edu.ch.feld3dArray[slot].feld after the 3d cycle and after the 2d cycle, so the local feld is proven to be the live one. I leave the transition logic itself alone. The order rules differ between the 2d and 3d paths, and predicting new transitions from the comments alone would be guessing.

For isotachs and isofringes, after fringe the test checks only that a new object sits in the slot and that isoTachen is off. I add that the type stays "2dfeldx" and that the new view shows layer 2, as the histogram test shows for an X field. For the line window I add that its slot stays taken. For the curvilinear field, the test ends with the scale maximum. I extend it to check that iso08 really turned isotachs on with 8 lines, as the command name says, and that the scale is still marked as shown after the rebuild.

The scaling test checks one direction only. A round trip is a sharp check because the numbers divide exactly. Going to a width of 400 and a height of 300 maps (50, 20)-(150, 120) to (100, 30)-(300, 180). Going back to 200 by 200 computes 100*200/400 = 50, 30*200/300 = 20, 300*200/400 = 150 and 180*200/300 = 120. Any rounding or reference-size slip in the command would show up as an off-by-one corner. I also add a scale without a zoom. A fresh field probably starts at the full view 0, 0, 200, 200, like the line object after undo, and its corners should become 0, 0, 400, 300. I assert the starting corners explicitly so that a wrong assumption fails at the right place. The existing toggle also gets a check that the scale window is no longer showing after the second scala, since the comment says it is hidden again.

The undo test moves only p1x and p2y. A reset that forgot p1y or p2x would pass. I move all four corners, keep the expected full view, and run undo a second time to see that undo on an unzoomed view leaves it full.

For closing, the comment says the new line object reuses slot 1, but the return value of neu is thrown away. I assert that neu(0) returns 1, and that after cutAll the lowest slot, 0, is handed out again. cutAll is tested only with Yes. A new test refuses it with answer 1 and with CLOSED_OPTION, and expects both windows to stay open, their slots taken and the count at 2. This mirrors what cut already does for a single window.

Nothing here changes any existing assertion, and paar(a, b) still sets "2.0", so the current callers get what they get today. No new imports are needed: assertArrayEquals, assertFalse and JOptionPane are already imported. The new helpers stay static and package-private in the same style as ordnung. Their names follow the file's German naming.

@@ -30,6 +30,14 @@
 
 	/** Answers the superposition dialog: the fields at list places a and b, weights 1 and 2. */
 	static Consumer<JDialog> paar(int a, int b) {
+		return paar(a, b, "2.0");
+	}
+
+	/**
+	 * Answers the superposition dialog: the fields at list places a and b, the first weight left at
+	 * 1 and the second set to the given text.
+	 */
+	static Consumer<JDialog> paar(int a, int b, String gewicht) {
 		// The inputs are found by position: the parent of the first combo box holds the two
 		// choices at indices 2 and 4 and the weight field at 5. If the dialog's layout changes,
 		// these indices must change with it.
@@ -39,7 +47,7 @@
 			Container pane = finde(d, JComboBox.class).getParent();
 			((JComboBox<?>) pane.getComponent(2)).setSelectedIndex(a);
 			((JComboBox<?>) pane.getComponent(4)).setSelectedIndex(b);
-			((JTextField) pane.getComponent(5)).setText("2.0");
+			((JTextField) pane.getComponent(5)).setText(gewicht);
 			wert(0, null).accept(d);
 		};
 	}
@@ -58,15 +66,25 @@
 		// After the cancel, the count is still three windows: f1, the line window and f2.
 		befehl("add");
 		assertEquals(3, edu.anzahlFenster);
+		assertTrue(edu.frameFree[3]);
+		// The inputs are copied before the sum, so the checks below can also see that the command
+		// leaves them as they were.
+		float[][] erster = kopie(edu.ch.feld3dArray[f1].feld[2]);
+		float[][] zweiter = kopie(edu.ch.feld3dArray[f2].feld[2]);
 		antworte(paar(0, 1));
 		befehl("add");
 		// The result takes the lowest free slot, which is 3 after slots 0 to 2.
 		int summe = 3;
+		assertFalse(edu.frameFree[summe]);
+		assertEquals(4, edu.anzahlFenster);
 		assertEquals("2dfeldx", edu.ch.feldTyp[summe]);
 		float a = edu.ch.feld3dArray[f1].feld[2][10][10], b = edu.ch.feld3dArray[f2].feld[2][10][10];
 		// The first weight stays at 1 and the second was set to 2.0, so each point of the sum is a
-		// + 2*b, checked here at layer 2, point (10, 10).
+		// + 2*b, checked here at layer 2, point (10, 10), and then at every point of layer 2.
 		assertEquals(a + 2 * b, edu.ch.feld3dArray[summe].feld[2][10][10], 1e-5);
+		summeGeprueft(edu.ch.feld3dArray[summe].feld[2], erster, zweiter, 2);
+		assertArrayEquals(erster, edu.ch.feld3dArray[f1].feld[2]);
+		assertArrayEquals(zweiter, edu.ch.feld3dArray[f2].feld[2]);
 
 		// neu(2) gives a 3dfeldx in slot 4, which is expected at list place 3. Pairing it with the
 		// 2dfeldx at place 0 gives the type warning, and slot 5 stays free because no result
@@ -77,6 +95,7 @@
 		befehl("add");
 		assertEquals("Die L\u00f6sungen m\u00fcssen vom gleichen Typ sein!", text[0]);
 		assertTrue(edu.frameFree[anders + 1]);
+		assertEquals(5, edu.anzahlFenster);
 
 		// These two settings give the next field a different resolution from the first, which the
 		// resolution message checked below requires.
@@ -89,6 +108,57 @@
 		antworte(paar(0, 4), wert(0, text));
 		befehl("add");
 		assertEquals("Die L\u00f6sungen m\u00fcssen die gleiche Aufl\u00f6sung haben!", text[0]);
+		// The refused pairing opens no result window either, so slot 6 stays free.
+		assertTrue(edu.frameFree[6]);
+		assertEquals(6, edu.anzahlFenster);
+	}
+
+	@Test
+	void superpositionMitNegativemGewicht() {
+		// Two fields that differ in nu, in slots 0 and 1. With the second weight at -1 the result
+		// is the point by point difference of the first and the second.
+		int f1 = neu(1);
+		aufEdt(() -> edu.ch.s[1].setValue(1));
+		int f2 = neu(1);
+		float[][] erster = kopie(edu.ch.feld3dArray[f1].feld[2]);
+		float[][] zweiter = kopie(edu.ch.feld3dArray[f2].feld[2]);
+		antworte(paar(0, 1, "-1.0"));
+		befehl("add");
+		// The result takes the lowest free slot, which is 2 after slots 0 and 1.
+		int differenz = 2;
+		assertFalse(edu.frameFree[differenz]);
+		assertEquals(3, edu.anzahlFenster);
+		assertEquals("2dfeldx", edu.ch.feldTyp[differenz]);
+		summeGeprueft(edu.ch.feld3dArray[differenz].feld[2], erster, zweiter, -1);
+		assertArrayEquals(erster, edu.ch.feld3dArray[f1].feld[2]);
+		assertArrayEquals(zweiter, edu.ch.feld3dArray[f2].feld[2]);
+	}
+
+	/** Copies a layer row by row, so later changes to the layer do not reach the copy. */
+	static float[][] kopie(float[][] schicht) {
+		float[][] k = new float[schicht.length][];
+		for (int i = 0; i < schicht.length; i++)
+			k[i] = schicht[i].clone();
+		return k;
+	}
+
+	/**
+	 * Checks every point of a sum layer against erster + gewicht * zweiter. The tolerance grows
+	 * with the size of the terms, since a layer can hold values far above 1. Points where an input
+	 * is NaN are left out, because the sum's treatment of gaps is not what is checked here.
+	 */
+	static void summeGeprueft(float[][] summe, float[][] erster, float[][] zweiter, float gewicht) {
+		assertEquals(erster.length, summe.length);
+		for (int i = 0; i < summe.length; i++) {
+			assertEquals(erster[i].length, summe[i].length, "Zeile " + i);
+			for (int j = 0; j < summe[i].length; j++) {
+				float x = erster[i][j], y = zweiter[i][j];
+				if (Float.isNaN(x) || Float.isNaN(y))
+					continue;
+				float toleranz = 1e-5f + 1e-6f * (Math.abs(x) + Math.abs(gewicht * y));
+				assertEquals(x + gewicht * y, summe[i][j], toleranz, "Punkt " + i + ", " + j);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +179,8 @@
 				}
 		assertEquals(0, min);
 		assertEquals(16777216, max);
+		// The equalization changes the values, not the kind of field.
+		assertEquals("2dfeldx", edu.ch.feldTyp[feld]);
 
 		// A line object gets no equalization; the command shows a message instead, and the test
 		// keeps only the start of that message.
@@ -118,6 +190,10 @@
 		antworte(wert(0, text));
 		befehl("his");
 		assertTrue(text[0].startsWith("Eine Histogrammeinebnung ist nur"));
+		// The refused command closes nothing and leaves the field's view on its layer.
+		assertFalse(edu.frameFree[linien]);
+		assertEquals(2, edu.anzahlFenster);
+		assertSame(schicht, edu.ch.dis[feld].screen.feld);
 	}
 
 	@Test
@@ -141,6 +217,8 @@
 		befehl("X-Verteilung");
 		assertEquals("3dfeldx", edu.ch.feldTyp[slot]);
 		ordnung(feld, a, b, c, d);
+		// The outer array itself stays in place, so the checks above looked at the live layers.
+		assertSame(feld, edu.ch.feld3dArray[slot].feld);
 
 		int zwei = neu(1);
 		feld = edu.ch.feld3dArray[zwei].feld;
@@ -167,6 +245,8 @@
 		assertEquals("2dfeldy", edu.ch.feldTyp[zwei]);
 		ordnung(feld, a, b, c, d);
 		assertSame(d, edu.ch.dis[zwei].screen.feld);
+		// Neither the resize nor the isofringe replaced the outer array.
+		assertSame(feld, edu.ch.feld3dArray[zwei].feld);
 	}
 
 	/**
@@ -192,12 +272,16 @@
 		assertTrue(alt != edu.ch.dis[slot]);
 		assertFalse(edu.ch.dis[slot].screen.isoTachen);
 		assertEquals(1, edu.anzahlFenster);
+		// The new window shows the same field and its layer 2, like any X field.
+		assertEquals("2dfeldx", edu.ch.feldTyp[slot]);
+		assertSame(edu.ch.feld3dArray[slot].feld[2], edu.ch.dis[slot].screen.feld);
 
 		// A line window has no isofringe and stays open.
 		int linien = neu(4);
 		waehle(linien);
 		befehl("fringe");
 		assertTrue(edu.fenster[linien].isShowing());
+		assertFalse(edu.frameFree[linien]);
 		assertEquals(2, edu.anzahlFenster);
 
 		// The scale of a curvilinear field follows the plotted layer 2.
@@ -210,6 +294,10 @@
 		// iso08 rebuilt the view.
 		PBDistribution d = edu.ch.dis[gitter];
 		assertEquals(d.max(edu.ch.feld3dArray[gitter].feld[2], edu.ch.feldResol[gitter]), d.scala.maxValue);
+		// iso08 turns on isotachs with 8 lines, and the scale shown before stays shown.
+		assertTrue(d.screen.isoTachen);
+		assertEquals(8, d.screen.isoLinien);
+		assertTrue(d.showScala);
 	}
 
 	@Test
@@ -243,7 +331,49 @@
 		waehle(slot);
 		befehl("scala");
 		assertFalse(edu.ch.dis[slot].showScala);
+		assertFalse(edu.ch.dis[slot].scala.isShowing());
 		assertEquals(1, edu.anzahlFenster);
+	}
+
+	@Test
+	void skalierungHinUndZurueck() throws Exception {
+		// Scaling to 400 by 300 maps the corners (50, 20)-(150, 120) to 100, 30, 300 and 180.
+		// Scaling back to 200 by 200 halves x and takes two thirds of y, which divides exactly and
+		// must give the starting corners again.
+		int slot = neu(1);
+		aufEdt(() -> {
+			PBGraphics z = edu.ch.dis[slot].screen;
+			z.p1x = 50;
+			z.p2x = 150;
+			z.p1y = 20;
+			z.p2y = 120;
+		});
+		waehle(slot);
+		antworte(groesse(300, 400));
+		befehl("skal");
+		assertArrayEquals(new int[] {100, 30, 300, 180}, zoom(edu.ch.dis[slot].screen));
+		waehle(slot);
+		antworte(groesse(200, 200));
+		befehl("skal");
+		PBGraphics g = edu.ch.dis[slot].screen;
+		assertEquals(200, g.width);
+		assertEquals(200, g.height);
+		assertArrayEquals(new int[] {50, 20, 150, 120}, zoom(g));
+		assertEquals(1, edu.anzahlFenster);
+	}
+
+	@Test
+	void skalierungOhneZoomFuelltNeueGroesse() throws Exception {
+		// Without a zoom the corners span the whole 200 by 200 view and grow to the new 400 by 300.
+		int slot = neu(1);
+		assertArrayEquals(new int[] {0, 0, 200, 200}, zoom(edu.ch.dis[slot].screen));
+		waehle(slot);
+		antworte(groesse(300, 400));
+		befehl("skal");
+		PBGraphics g = edu.ch.dis[slot].screen;
+		assertEquals(400, g.width);
+		assertEquals(300, g.height);
+		assertArrayEquals(new int[] {0, 0, 400, 300}, zoom(g));
 	}
 
 	@Test
@@ -265,13 +395,20 @@
 	void rueckgaengigSetztZoomZurueck() throws Exception {
 		int slot = neu(0);
 		PBGraphics g = edu.ch.cl[slot].screen;
+		// All four corners are moved, so a reset that forgets one of them shows up.
 		aufEdt(() -> {
 			g.p1x = 50;
+			g.p1y = 20;
+			g.p2x = 150;
 			g.p2y = 120;
 		});
 		waehle(slot);
 		befehl("undo");
 		// On a line object, undo returns the zoom to the full 200 by 200 view.
+		assertArrayEquals(new int[] {0, 0, 200, 200}, zoom(g));
+		// A second undo on the full view leaves it full.
+		waehle(slot);
+		befehl("undo");
 		assertArrayEquals(new int[] {0, 0, 200, 200}, zoom(g));
 	}
 
@@ -294,11 +431,30 @@
 		assertEquals(1, edu.anzahlFenster);
 		// The new line object reuses the freed slot 1. A single confirmation then makes cutAll
 		// close both windows.
-		neu(0);
+		assertEquals(1, neu(0));
 		antworte(wert(0, null));
 		befehl("cutAll");
 		assertTrue(edu.frameFree[0] && edu.frameFree[1]);
 		assertEquals(0, edu.anzahlFenster);
+		// With every slot free again, the next object takes the lowest one.
+		assertEquals(0, neu(1));
+	}
+
+	@Test
+	void alleSchliessenAbgelehnt() throws Exception {
+		// Refusing the confirmation of cutAll, with No or by closing the dialog, keeps every
+		// window, as it does for a single cut.
+		int feld = neu(1);
+		int linien = neu(4);
+		antworte(wert(1, null));
+		befehl("cutAll");
+		assertFalse(edu.frameFree[feld] || edu.frameFree[linien]);
+		assertEquals(2, edu.anzahlFenster);
+		antworte(wert(JOptionPane.CLOSED_OPTION, null));
+		befehl("cutAll");
+		assertFalse(edu.frameFree[feld] || edu.frameFree[linien]);
+		assertEquals(2, edu.anzahlFenster);
+		assertTrue(edu.fenster[feld].isShowing() && edu.fenster[linien].isShowing());
 	}
 
 	@Test
